The push service interface holds sixteen payload field names and six module provider paths, but only as separate constants. A caller that wants every known field from a payload, or every module's push handler, has to name each constant itself. When a new key or module is added, every such caller has to be found and updated, and a forgotten one fails silently. Both holders should also offer a complete, read-only collection of their values, kept beside the constants. Callers can then walk them. The existing constants and their values must stay exactly as they are.

Right now the interface has two jobs besides the two handler methods. `RouterExtras` names the fields read from a push payload: sixteen string constants from `PUSH_KEY_MSG_CAT` down to `PUSH_KEY_MSG_TYPE`. `PushHandlerJumpServiceRouterPath` names the ARouter paths under which each business module registers its own implementation: six constants from `PROVIDER_SOCIAL_PATH` to `PROVIDER_VIP_SERVICE_PATH`. The header comment says callers reach every module's handler through this one contract. The contract gives them no way to reach "every" of anything, though. It gives them individual names only.

That is a gap in the file's own job. A dispatcher that wants to offer a push to each module has to list the six paths by hand. Code that copies the known fields out of a payload into a bundle has to list the sixteen keys by hand. The keys make this worse, because the comment on `RouterExtras` already warns that the values mix camelCase and snake_case. `topicCode` and `msg_topicCode` sit side by side, and a hand-written list can easily drop one. When someone later adds a seventeenth key or a seventh module, nothing points them to the places that copied the old set.

I want each holder to carry its own complete list, next to the constants it summarises. Then the one place that declares a key or a path is also the one place that enumerates it. For the keys I am adding `ALL_KEYS` to `RouterExtras`, and for the paths `ALL_PROVIDER_PATHS` to `PushHandlerJumpServiceRouterPath`.

The first shape that suggests itself is a `String[]` field, since that matches the plain constant style of the interface. It is the wrong shape here. Every field of an interface is implicitly public, static and final, but an array's elements can still be changed. One caller writing into slot three would change the list every other caller sees, for the rest of the process. So I use `List<String>` built as `Collections.unmodifiableList(Arrays.asList(...))`. Reading by index and iterating work the same as for an array. `add`, `remove` and `set` throw `UnsupportedOperationException` instead of corrupting shared state. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add under the existing ARouter import.

The second obvious option is a static method on the interface that builds and returns a fresh collection. Static interface methods need Java 8 source support. A field initialiser works at any language level, so the field keeps the interface usable wherever it compiles today. Turning the constants into enums would give free enumeration, but it would rename or retype what implementations and callers already use, so that is out. Every existing `String` constant keeps its name and value.

Each list is built from the constants themselves, not from copies of the literals. A value therefore cannot drift between the constant and the list. The entries go in declaration order, and the javadoc says so. The order carries no priority, and I say nothing in the comments about which module a dispatcher should try first. That decision belongs to callers, not to this contract. Referring to `PUSH_KEY_MSG_CAT` and the rest from a field declared after them in the same interface is ordinary constant initialisation and needs no qualification.

Here is what the change gives on concrete values. Today, a caller asking for "the number of known payload keys" has nothing to ask and must hard-code 16. With the new field, `RouterExtras.ALL_KEYS.size()` is 16, `ALL_KEYS.get(0)` is "msgCat", and `ALL_KEYS.get(15)` is "msg_type". For the paths, `PushHandlerJumpServiceRouterPath.ALL_PROVIDER_PATHS.size()` is 6, and `get(3)` is "/RPushMessageCenterModule/messageCenterProvider", the message-centre constant in fourth position. Calling `ALL_PROVIDER_PATHS.add("/x/y")` throws `UnsupportedOperationException` and leaves the list unchanged.

Nothing a server or a stored message depends on changes. The payload field strings are identical, and so are the router path strings. I am only adding new read-only views over them, so the push payload format and the ARouter registrations are untouched. `handlePushJump` and `isAppForgroundNotShowNotification` keep their signatures, so every module implementation still compiles. Nothing in the program is known to use this interface by name yet, so no existing call site has to move.

The one real risk is the list falling out of step with the constants. A maintainer may add `PUSH_KEY_FOO` and forget `ALL_KEYS`. I cannot prevent that inside an interface without reflection, so I make it visible instead. The `RouterExtras` javadoc now says every constant also appears in `ALL_KEYS` and that a new key must go in both places. The `PushHandlerJumpServiceRouterPath` javadoc says the same for provider paths. A test can enforce it mechanically, as described below.

Comments elsewhere need to stay true. The header block says what the two holders contain. I extend it to mention that each also exposes a read-only list of all its values, so a caller can copy every known field or look up every module's handler without naming each constant. The interface-level javadoc gets a short pointer to both lists, because that is where someone reading the contract starts.

One edge case deserves a thought: the odd spacing on the message-centre path declaration. It is a formatting wart, but it is unrelated, so I leave that line alone. Another is a module that may not be present in a given build. The list names paths, not guaranteed registrations. A caller walking `ALL_PROVIDER_PATHS` and resolving each through ARouter still has to handle a path with no provider behind it, exactly as it would when naming the constant directly. I do not claim otherwise in the comments.

A test for this should pin down several things. First, each list's size equals the number of declared constants of that holder: 16 and 6. The test can find those constants by reflecting over the `String` fields of `RouterExtras` and `PushHandlerJumpServiceRouterPath`, so a forgotten entry fails loudly. Second, the lists contain no duplicates, which catches a copy-paste of the same constant twice. Third, each constant's value appears in its list at the declaration index, for example `ALL_KEYS.get(12)` is "push_time". Fourth, `add`, `set` and `remove` on both lists throw `UnsupportedOperationException`, and a second read after such an attempt returns the original contents.

That leaves the interface doing what its header already claimed. It is one contract through which a caller reaches every module's handler and every known payload field. The enumeration now lives in the same file as the values it enumerates.

@@ -3,14 +3,24 @@
  * question about notifications while the app is in the foreground. RouterExtras holds the field
  * names read from a push payload. PushHandlerJumpServiceRouterPath holds the ARouter paths under
  * which each business module registers its own implementation of this interface. Callers therefore
- * reach every module's handler through one contract.
+ * reach every module's handler through one contract. Both holders also expose a read-only list of
+ * all their values, so a caller can copy every known field out of a payload or look up every
+ * module's handler without naming each constant.
  */
 package com.rm.lib.res.r.provider;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description 业务push处理服务，负责处理收到push之后的跳转逻辑
+ * <p>
+ * {@link RouterExtras#ALL_KEYS} lists every payload field name and
+ * {@link PushHandlerJumpServiceRouterPath#ALL_PROVIDER_PATHS} lists every module's provider path, so
+ * callers can walk them without repeating the constants.
  */
 public interface PushBusinessHandlerService extends IProvider {
     /**
@@ -29,7 +39,8 @@
 
     /**
      * Payload field names; each value must match the field in the payload exactly, and the values
-     * mix camelCase and snake_case styles.
+     * mix camelCase and snake_case styles. Every constant declared here is also listed, in
+     * declaration order, in {@link #ALL_KEYS}; a new key must be added to both places.
      */
     interface RouterExtras {
         /**
@@ -96,10 +107,35 @@
          * msg_type
          */
         String PUSH_KEY_MSG_TYPE = "msg_type";
+
+        /**
+         * All payload field names above, in declaration order. The list is read-only; calling
+         * {@code add}, {@code remove} or {@code set} on it throws {@link UnsupportedOperationException}.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PUSH_KEY_MSG_CAT,
+                PUSH_KEY_PICTURE_URL,
+                PUSH_KEY_BRAND_CODE,
+                PUSH_KEY_JUMP_PAGE_PATH,
+                PUSH_KEY_JUMP_PAGE_PARAN,
+                PUSH_KEY_BUSINESS_ID,
+                PUSH_KEY_BUSINESS_TYPE,
+                PUSH_KEY_YUN_OS_TEMP_ID,
+                PUSH_KEY_MSG_TITLE,
+                PUSH_KEY_MSG_CONTENT,
+                PUSH_KEY_IMG_URL,
+                PUSH_KEY_MASS_PUSH,
+                PUSH_KEY_PUSH_TIME,
+                PUSH_KEY_TOPIC_CODE,
+                PUSH_KEY_MSG_TOPIC_CODE,
+                PUSH_KEY_MSG_TYPE));
     }
 
     /**
      * @description 各个业务component的router实现类的path路径常量类
+     * <p>
+     * Every provider path declared here is also listed, in declaration order, in
+     * {@link #ALL_PROVIDER_PATHS}; a new module path must be added to both places.
      */
     interface PushHandlerJumpServiceRouterPath {
         /**
@@ -131,5 +167,18 @@
          * VIP服务模块
          */
         String PROVIDER_VIP_SERVICE_PATH = "/RPushVIPServiceModule/vipServiceProvider";
+
+        /**
+         * All provider paths above, in declaration order; the order implies no priority. The list is
+         * read-only; calling {@code add}, {@code remove} or {@code set} on it throws
+         * {@link UnsupportedOperationException}.
+         */
+        List<String> ALL_PROVIDER_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PROVIDER_SOCIAL_PATH,
+                PROVIDER_VEHICLE_PATH,
+                PROVIDER_FEED_BACK_PATH,
+                PROVIDER_MESSAGE_CENTER_SERVICE_PATH,
+                PROVIDER_PUBLIC_SERVICE_PATH,
+                PROVIDER_VIP_SERVICE_PATH));
     }
 }
